Every banner pager slowed by ScrollSpeedManger turns its pages with the same hard-coded 600 ms deceleration, so a large hero banner and a small strip cannot have different speeds. Let whoever installs the slowdown choose that time in milliseconds for each pager. Callers that choose nothing must keep 600 ms. It should also be possible to choose a new time for a pager that is already slowed. That must not replace its layout manager again, because doing so disturbs the pages on display. A time of zero or less makes no sense and should be rejected with an IllegalArgumentException.

The deceleration time is fixed in one place. The anonymous LinearSmoothScroller in smoothScrollToPosition overrides calculateTimeForDeceleration and returns SCROLL_DURATION, a private constant of 600. Ignoring dx is deliberate, because a page turn should take the same time however many pixels remain. The awkward part is that the constant belongs to the companion, so it applies to every pager in the program. The only entry point, reflectLayoutManager, accepts just the ViewPager2, and a caller has no way to ask for anything else.

The time has to belong to the manager instance, since each ViewPager2 gets its own manager. I add a private scrollDuration property that starts at SCROLL_DURATION, and the scroller returns that property instead of the constant. reflectLayoutManager takes the value as a second parameter with the same default and stores it on the manager it creates. The constant keeps its value and becomes the default.

I considered a third constructor parameter, but the constructor is public and reflectLayoutManager is the way this class is meant to be installed. Leaving the constructor as it is means that any code which builds the manager directly still compiles and still gets 600 ms. A mutable global in the companion would be smaller still, but one banner could then change the speed of another, which is exactly the limitation I want to remove.

SimpleBannerView calls reflectLayoutManager(vp) with only the pager. The default argument keeps that call valid and gives it 600 ms as before. The function is already marked JvmStatic, which suggests that Java callers are expected, so I also add JvmOverloads. Without it, a Java call that passes only the pager would stop compiling, because Java does not see Kotlin default arguments.

Once the time is a choice, calling the function a second time on the same pager becomes a natural thing to do. Today such a call reads the current manager, builds another ScrollSpeedManger and assigns it to recyclerView.layoutManager. RecyclerView responds to a new layout manager by discarding its laid-out children, and the new manager probably starts from the first position while ViewPager2 still remembers another page. So when the manager found in mLayoutManager is already a ScrollSpeedManger, I only set its scrollDuration and return. This is the one difference for a caller that repeats the one-argument call: the pager keeps its manager, and the time is set to 600.

Zero and negative values need a decision. In LinearSmoothScroller the final movement to the target is only scheduled when the deceleration time is greater than zero, so a value of 0 would leave the page short of its target instead of jumping there. I therefore require a positive value. The check stands before the try block on purpose: inside it, the catch for Exception would turn a caller's mistake into a log line and leave the pager at its old speed. The default of 600 always passes, so the existing call cannot start throwing.

Take two concrete cases. With reflectLayoutManager(vp), calculateTimeForDeceleration gives 600 for a dx of 1080 and also for a dx of 540, under both the present and the new code. With a chosen time of 1200, the new code gives 1200 for both distances, whereas the present code offers no way to request it and stays at 600. If the same pager is then given 300, the next page turn decelerates over 300 ms and the manager is the same object as before.

The scroller reads the property when it is asked for the time, not when it is created. A new value therefore reaches any page turn that has not begun to decelerate, while one that is already decelerating keeps the time it was given. The value also covers only the deceleration towards the target. If the target page is not laid out yet, LinearSmoothScroller first approaches it at its own speed, and I leave that alone. The comments should speak of deceleration time and not promise a total.

A test should install the manager with no time and with 1200, and check that the scroller reports 600 and 1200 for different distances. It should call the function twice on one pager, and check that recyclerView.layoutManager is the same instance afterwards and that the second time applies. It should also check that 0 and -1 throw IllegalArgumentException and leave the pager's manager untouched, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Slows ViewPager2 page changes by replacing its internal LinearLayoutManager with this subclass,
- * whose smooth scroller takes a fixed time to decelerate. reflectLayoutManager installs it on a
- * ViewPager2 through reflection. It swaps the manager in the RecyclerView, in ViewPager2 itself
- * and in the helper objects that hold their own reference to it.
+ * whose smooth scroller decelerates in a set time, whatever the distance. reflectLayoutManager
+ * installs it on a ViewPager2 through reflection and lets the caller choose that time. It swaps
+ * the manager in the RecyclerView, in ViewPager2 itself and in the helper objects that hold their
+ * own reference to it. On a ViewPager2 that already has this manager it only changes the time.
  */
 package com.pelreren.client3.main.view.banner
 
@@ -18,11 +19,16 @@
 class ScrollSpeedManger(private val viewPager2: ViewPager2, orientation: Int) :
     LinearLayoutManager(viewPager2.context, orientation, false) {
 
+    /**
+     * 翻页减速所用的时间（毫秒），每个 ViewPager2 各自独立
+     */
+    private var scrollDuration = SCROLL_DURATION
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
-            // Deceleration time no longer depends on the distance dx: every call returns
-            // SCROLL_DURATION milliseconds.
-            override fun calculateTimeForDeceleration(dx: Int): Int = SCROLL_DURATION
+            // Deceleration time does not depend on the distance dx, only on scrollDuration. It is
+            // read here, so a new value also reaches a scroll that has not begun to decelerate.
+            override fun calculateTimeForDeceleration(dx: Int): Int = scrollDuration
         }
         scroller.targetPosition = position
         startSmoothScroll(scroller)
@@ -45,15 +51,30 @@
     }
 
     companion object {
+        /** 默认的减速时间（毫秒） */
         private const val SCROLL_DURATION = 600
 
+        /**
+         * 替换 ViewPager2 的 LayoutManager；如果已经替换过，只更新减速时间
+         *
+         * @param scrollDuration 翻页减速所用的时间（毫秒），必须大于 0
+         */
         @JvmStatic
-        fun reflectLayoutManager(viewPager2: ViewPager2) {
+        @JvmOverloads
+        fun reflectLayoutManager(viewPager2: ViewPager2, scrollDuration: Int = SCROLL_DURATION) {
+            // LinearSmoothScroller skips the final move to the target when the time is not
+            // positive. Checked outside the try so that the caller sees the exception.
+            require(scrollDuration > 0) { "scrollDuration must be positive: $scrollDuration" }
             try {
                 val rvField = ViewPager2::class.java.getDeclaredField("mRecyclerView").apply { isAccessible = true }
                 val lmField = ViewPager2::class.java.getDeclaredField("mLayoutManager").apply { isAccessible = true }
                 val recyclerView = rvField.get(viewPager2) as RecyclerView
                 val oldManager = lmField.get(viewPager2) as LinearLayoutManager
+                // 已经替换过就不再重新设置，避免当前页面被重新布局
+                if (oldManager is ScrollSpeedManger) {
+                    oldManager.scrollDuration = scrollDuration
+                    return
+                }
                 // 翻页回调和页面变换也读这个 LayoutManager，先全部取到再替换
                 val owners = arrayOf("mScrollEventAdapter", "mPageTransformerAdapter").mapNotNull { name ->
                     ViewPager2::class.java.getDeclaredField(name).apply { isAccessible = true }.get(viewPager2)
@@ -64,6 +85,7 @@
                 // All lookups happen before any assignment, so a missing field throws before the
                 // ViewPager2 is touched and the original manager stays in place.
                 val manager = ScrollSpeedManger(viewPager2, oldManager.orientation)
+                manager.scrollDuration = scrollDuration
                 recyclerView.layoutManager = manager
                 lmField.set(viewPager2, manager)
                 owners.forEachIndexed { index, owner -> ownerFields[index].set(owner, manager) }
